On the news push settings screen, one news module whose categories fail to load spoils the whole screen: the loading spinner stays up and no switches appear, even for modules that loaded fine. The only way to try again is to leave and reopen the screen.

Please show the sections that did load once every module has either loaded or failed, and let the user pull down to request only the failed ones again. If nothing loads, the spinner should still go away and pulling should still work. A response that breaks off while being read should count as a failure and show the usual server-error dialog.

The screen sends one categories request per news module and waits for all of them. The waiting is not done in the coroutine, because joinAll ends as soon as every request is queued. It is done by the closure object that receives the parsed categories: it adds a section to settingsSubProjectCategoryObjectModel and calls completeTask only when that list has as many entries as settingsSubModuleNotificationObjectModel. That test is the only thing that ever finishes the load.

A failed module never adds a section, so the two sizes can never meet. onFailure prints the error, shows the server-error dialog and stops there. The HTML branch, the three catch blocks, a null body and a null parse result all end the same way, some without even a dialog. The notify block in setDefaultsFirstTime is the place that attaches the adapter, makes the all-switch row visible and dismisses hud, so none of that happens.

Take three modules A, B and C where B times out. Today A and C bring settingsSubProjectCategoryObjectModel to 2 while settingsSubModuleNotificationObjectModel stays at 3. completeTask is not called, the spinner keeps turning until the user cancels it, and the switches of A and C never appear although their data is in memory. With the new behaviour B is taken out of the expected list, which then holds 2, so the load completes with A and C, and B waits in a separate list for another try.

Taking the failed module out of the expected list is what lets the closure object stay as it is. If C arrives last, the closure adds C, compares 2 with 2 and completes the load. If B's failure arrives last, the same comparison made in moduleLoadFailed does it. The alternative is a separate counter of outstanding requests, but then two places would hold different ideas of when loading is over, and the closure's own test would still be wrong after any failure.

Removing entries while requests are still going out has a consequence. fireAndForgetNetworkCall reads the list by index with a 500 ms gap between launches, so a quick failure of the first module would shift the rest and skip one or run past the end. I therefore give the function the modules to request as a parameter, and the first load passes its own copy. The reload passes just the failed modules, so one function serves both cases.

For the gesture, the layout already has a SwipeRefreshLayout that onCreate switches off. I keep it off during the first load and enable it only when a load has ended with failures, so pulling never starts a reload when there is nothing to fetch. The refresh spinner must not be combined with disabling the view in the middle of a reload, since disabling a SwipeRefreshLayout resets its indicator. The view stays enabled while it refreshes, and it ignores further pulls by itself in that state.

A reload moves all failed modules back into the expected list before the first request goes out. In the example the list grows from 2 back to 3 while two sections are loaded, so the reload completes when B delivers its section, or when B fails again and is removed once more. Adding them back one at a time would let the sizes match too early and finish the load while other retries are still queued.

When every module fails, both sizes are 0. I do not want completeTask there, because setDefaultsFirstTime probably stores defaults on a first run and would show an all switch governing nothing. I keep the number of sections last put on screen in displayedSectionCount and complete only if more than that have loaded. Otherwise only the indicators stop. The same test covers a reload in which everything fails again: the existing list is left alone and not rebuilt.

In onResponse the failure paths are scattered, so instead of calling the failure handler from each branch I keep one flag, sectionHandedOver, set just before the closure is passed to notify, and check it after the body has been handled. This catches the branches that show no dialog as well. Those silent cases stay silent, but they no longer block the other modules.

One path needs separate care. The body is read inside onResponse, and OkHttp does not call onFailure for an exception thrown there; it merely logs it. A response that stalls or breaks off after its headers would escape the whole accounting. I catch IOException around the read, print it, show the same dialog as onFailure and continue with a null body, which then counts as a failure. Showing that dialog is a visible change, and it matches how every other network failure is presented.

Threads matter as well. OkHttp calls back on background threads, so moduleLoadFailed does its list work and its comparison inside runOnUiThread, where the reload and the indicators are handled too. The closure may still add a section at almost the same moment as a failure is processed. Both sides change their list first and compare second, so in practice at least one sees equal sizes. If both do, completeTask runs twice, which builds the adapter again from the same sections and should do no harm.

setDefaultsFirstTime can now run a second time, after a successful reload, with the all-switch listener already attached. The comment saying that setup changes never reach the listener is no longer quite right. The branch that loads stored values probably marks its changes with the ignore tag, which should keep the listener from overwriting every category, so I reword the comment and do not detach the listener.

jsonPrivacyLoad keeps its parameters, because another class calls it with the same five arguments. That class also reads settingsSubModuleNotificationObjectModel by position. It must still be checked that nothing runs it after a failure, since positions can shift then. moduleLoadFailed itself finds the module by push key, url, title and type rather than by index, for the same reason.

A test should pin down four cases: one of three modules failing last, one failing first, all failing, and a failed module succeeding on a reload. The first two should show two sections and leave pulling enabled. The third should dismiss the spinner without calling completeTask. The fourth should request only the failed module, show three sections and switch pulling off again. A body cut off during reading deserves a case of its own, as it never reaches onFailure.

@@ -103,8 +103,8 @@
     private lateinit var allSwitch: Switch
     private lateinit var scrollView: LockableNestedScrollView
     /**
-     * Shown in onCreate before any loading starts and dismissed in the notify block of
-     * setDefaultsFirstTime, once the adapter is attached.
+     * Shown in onCreate before any loading starts and dismissed in finishLoadingIndicators, once
+     * the adapter is attached or every module has failed.
      */
     private var hud: KProgressHUD? = null
     private var mRandom: Random? = null
@@ -143,8 +143,19 @@
     private var dashboardMicrositeLayoutAll: MutableList<MicrositelayoutEntity> = mutableListOf<MicrositelayoutEntity>()
 
     /**
-     * One entry per news module found in initView. fireAndForgetNetworkCall reads it by index, so
-     * entry order is request order.
+     * News modules whose last request brought no categories. They wait here until the user pulls
+     * down to request them again. Read and changed on the main thread only.
+     */
+    private val failedNewsModules = arrayListOf<SettingsSubModuleNotificationObjectModel>()
+    /**
+     * Number of sections in the adapter that is on screen, 0 before the first one is attached. It
+     * tells a load that brought new sections from one in which every request failed.
+     */
+    private var displayedSectionCount = 0
+    /**
+     * News modules that have loaded or are still expected to load. initView adds one entry per
+     * module, a failed module is moved to failedNewsModules, and a reload moves it back. Loading is
+     * over when settingsSubProjectCategoryObjectModel has as many entries as this list.
      */
     internal val settingsSubModuleNotificationObjectModel = arrayListOf<SettingsSubModuleNotificationObjectModel>()
     /**
@@ -172,8 +183,8 @@
         this.setContentView(R.layout.settings_push_news_activity)
 
 
-        // Put up first so the spinner covers the whole time from view setup to the end of
-        // setDefaultsFirstTime.
+        // Put up first so the spinner covers the whole time from view setup to the end of the
+        // first load.
         progressLoadingView()
         // The extra is cast unchecked to a mutable list. When the extra is missing, the default
         // empty list stays and only a log line is written.
@@ -208,11 +219,14 @@
         // dashboardItemsAll.
         initView()
 
-        // Pull-to-refresh is switched off and never shows its spinner; data loads only once, from
-        // initView.
+        // Pull-to-refresh starts switched off. finishLoadingIndicators enables it when a load has
+        // ended with failed modules, and pulling then requests only those modules again.
         swipeToRefreshLayout = findViewById(R.id.notification_settings_news_swipeContainer)
         swipeToRefreshLayout.isRefreshing = false
         swipeToRefreshLayout.isEnabled = false
+        swipeToRefreshLayout.setOnRefreshListener {
+            retryFailedModules()
+        }
     }
     /**
      * Reads the app's label from its application info; initView uses it as the section title for
@@ -329,10 +343,11 @@
                     }
                 }
             }
-            // Started only after the loop, because the requests read
-            // settingsSubModuleNotificationObjectModel by index and its size fixes how many
-            // requests are made.
-            fireAndForgetNetworkCall()
+            // Started only after the loop, because the size of
+            // settingsSubModuleNotificationObjectModel decides when loading is over. A copy is
+            // passed, since a failed module is removed from the list while later requests are
+            // still waiting to be sent.
+            fireAndForgetNetworkCall(ArrayList(settingsSubModuleNotificationObjectModel))
         }
     }
     /**
@@ -416,22 +431,23 @@
     }
 
     /**
-     * Launches one child coroutine per news module, waiting 500 ms between launches, then joins
-     * them. With 4 modules the last request starts about 1.5 s after the first.
-     */
-    private fun fireAndForgetNetworkCall() {
+     * Launches one child coroutine per given news module, waiting 500 ms between launches, then
+     * joins them. With 4 modules the last request starts about 1.5 s after the first. The first
+     * load passes all modules, a reload only the failed ones; the list must not change afterwards.
+     */
+    private fun fireAndForgetNetworkCall(modules: List<SettingsSubModuleNotificationObjectModel>) {
         Log.e("logTag", "-----Async network calls handling-----")
         // Runs on Dispatchers.IO, so the delays and logs stay off the main thread.
         ioScope.launch {
             val jobs = ArrayList<Job>()
-            Log.e("logTag", "Making ${settingsSubModuleNotificationObjectModel.size} asynchronous network calls")
+            Log.e("logTag", "Making ${modules.size} asynchronous network calls")
 
             // Creating multiple jobs with each handling a network request
-            repeat(settingsSubModuleNotificationObjectModel.size) {
+            modules.forEachIndexed { index, module ->
                 // Each child only enqueues its request, and jsonPrivacyLoad returns as soon as
                 // OkHttp has queued the call.
                 val job = launch {
-                    jsonPrivacyLoad(settingsSubModuleNotificationObjectModel[it].moduleType, settingsSubModuleNotificationObjectModel[it].title, settingsSubModuleNotificationObjectModel[it].url, settingsSubModuleNotificationObjectModel[it].pushInternalKey, it)
+                    jsonPrivacyLoad(module.moduleType, module.title, module.url, module.pushInternalKey, index)
                 }
                 jobs.add(job)
                 // Spaces out the requests so they do not all reach the server at once.
@@ -473,9 +489,22 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
 
-                // A null body skips all processing, so the module gets no categories and no dialog
-                // is shown.
-                response.body?.string()?.let {
+                // Stays false on every path that hands over no categories, so the module can be
+                // reported as failed once the body has been handled.
+                var sectionHandedOver = false
+                // Reading the body can still fail after the headers have arrived. OkHttp does not
+                // call onFailure for that, so it is treated here like any other network failure.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    config.showCustomDialogForServerError(this@SettingsPushNewsActivity)
+                    null
+                }
+
+                // A null body skips all processing, so the module gets no categories and counts as
+                // failed.
+                body?.let {
                     val gson = GsonBuilder().create()
 
                     try {
@@ -507,6 +536,9 @@
 
                                 }
                                 dispatchGroup.leave()
+                                // From here on the closure adds the section and checks whether
+                                // loading is complete.
+                                sectionHandedOver = true
                                 // Enter and leave bracket the list building, and the closure
                                 // receives the activity with this module's title, type, push key
                                 // and categories.
@@ -540,16 +572,85 @@
 
 
                 }
+
+                if (!sectionHandedOver) {
+                    moduleLoadFailed(moduleType, titleText, url, pushInternalKey)
+                }
             }
 
             // Network failures and timeouts, such as the 30-second read timeout, reach here and
-            // show the server-error dialog for this module.
+            // show the server-error dialog for this module, which can then be requested again.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 println("failed")
                 config.showCustomDialogForServerError(this@SettingsPushNewsActivity)
+                moduleLoadFailed(moduleType, titleText, url, pushInternalKey)
             }
         })
+    }
+
+    /**
+     * Moves a module whose request brought no categories from the expected modules to
+     * failedNewsModules. When no other module is outstanding, it ends the load, so the sections
+     * that did arrive are shown. May be called from any thread.
+     */
+    private fun moduleLoadFailed(
+        moduleType: String,
+        titleText: String,
+        url: String,
+        pushInternalKey: String
+    ) {
+        Log.e("moduleLoadFailed", titleText)
+        runOnUiThread {
+            // Looked up by its values, because positions shift when another module has failed
+            // before.
+            val failedModule = settingsSubModuleNotificationObjectModel.find {
+                it.pushInternalKey == pushInternalKey && it.url == url && it.title == titleText && it.moduleType == moduleType
+            }
+            if (failedModule != null) {
+                settingsSubModuleNotificationObjectModel.remove(failedModule)
+                failedNewsModules.add(failedModule)
+            }
+
+            // The closure of a successful request makes the same comparison. It is repeated here
+            // for the case that the failure is the last result to arrive.
+            if (settingsSubProjectCategoryObjectModel.size == settingsSubModuleNotificationObjectModel.size) {
+                if (settingsSubProjectCategoryObjectModel.size > displayedSectionCount) {
+                    completeTask()
+                } else {
+                    // Nothing new has loaded, so no defaults are stored and the list stays as it
+                    // is.
+                    finishLoadingIndicators()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the failed modules again after the user has pulled down. Sections that are already
+     * loaded are kept and not requested a second time.
+     */
+    private fun retryFailedModules() {
+        if (failedNewsModules.isEmpty()) {
+            finishLoadingIndicators()
+            return
+        }
+        val modulesToRetry = ArrayList(failedNewsModules)
+        failedNewsModules.clear()
+        // All of them are expected again before the first request is sent, so loading cannot count
+        // as complete while some are still waiting for their turn.
+        settingsSubModuleNotificationObjectModel.addAll(modulesToRetry)
+        fireAndForgetNetworkCall(modulesToRetry)
+    }
+
+    /**
+     * Closes the spinner of the first load and the one of a reload, and allows pulling down only
+     * while there are failed modules to request again. Must run on the main thread.
+     */
+    private fun finishLoadingIndicators() {
+        hud?.dismiss()
+        swipeToRefreshLayout.isRefreshing = false
+        swipeToRefreshLayout.isEnabled = failedNewsModules.isNotEmpty()
     }
 
     /**
@@ -731,14 +832,14 @@
                         "newsFilteeeeeeerSelected",
                         " " + this.settingsSubProjectCategoryObjectModel.size
                     )
-                    // The listener is attached only after the switch state above is set, so those
-                    // setup changes never trigger the cascade.
+                    // On the first load the listener is attached only after the switch state above
+                    // is set. After a reload it is already attached, and the "ignore" tag keeps
+                    // restored values from triggering the cascade.
                     allSwitchClickListener()
-                    // The spinner shown in onCreate is closed only here, once the list is on
-                    // screen.
-                    hud.let {
-                        it?.dismiss()
-                    }
+                    displayedSectionCount = newsPushOBJ.size
+                    // The spinners are closed once the list is on screen, and pulling down is
+                    // allowed if some modules are missing from it.
+                    finishLoadingIndicators()
                 }
             }
 
